An export that covers exactly one input transaction has no direct way to be expressed or recognised. Callers have to pass the same transaction twice to the factory or builder. To tell whether a view spans a single transaction, they have to compare the start and end transactions themselves, and nothing documents that this is the intended encoding. We want a first-class way to create a single-transaction view and to ask a view whether it is one. The serialized JSON must stay exactly as it is today, because other services and stored exports depend on it.

This class is an immutable value holding two required transaction identifiers, `startInputTransaction` and `endInputTransaction`. It is built through a strict builder or the two-argument `of` factory. The constructor calls `validateFields`, which reports every missing field in one `SafeIllegalArgumentException`. Because of that check, an instance can never hold a null transaction, and `equals` and `hashCode` already rely on it. Jackson deserializes the class through the builder's `@JsonSetter` methods and serializes it through the two `@JsonProperty` getters.

The gap is in what the class can say about itself. A view over a single transaction is a normal case for an export: an incremental run that picks up exactly one new commit, or a first export of a dataset that has one transaction. Today the only way to build one is `of(tx, tx)`, or a builder with both setters called with the same value. The only way to recognise one is to pull both identifiers out and compare them. That comparison would be repeated wherever the distinction matters. The class is the natural owner of the rule, because it already guarantees that both fields are non-null.

I want three things. First, a factory that takes one transaction. Second, a builder method that sets both bounds from one transaction. Third, a query method that answers whether the view covers a single transaction. The query is simply `startInputTransaction.equals(endInputTransaction)`. The constructor guarantees non-null fields, so no guard is needed, in the same way `equalTo` dereferences both fields without checks.

The most delicate point is serialization. A public `boolean isSingleTransaction()` is exactly the shape Jackson auto-detects as an "is"-getter. Without an annotation, every serialized view would gain a `"singleTransaction"` property. Our own deserializer would tolerate that, because the builder carries `@JsonIgnoreProperties(ignoreUnknown = true)`. Other clients of this type, and anything comparing stored JSON, probably would not. The task is explicit that the wire format must not move, so the query method gets `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotation imports.

The builder method is a separate Jackson concern. Jackson's builder-based deserialization detects setters implicitly only when they carry the default "with" prefix. Otherwise it needs an explicit annotation, as the two existing `@JsonSetter` methods have. A plain method named `singleTransaction` has neither, so Jackson will not treat it as a property. Incoming JSON with a `singleTransaction` key would still fall under `ignoreUnknown`, as it does today. I therefore leave that method unannotated. A test should still pin the serialized form so this cannot drift.

I considered deriving the single-transaction case differently: making `endInputTransaction` optional and treating its absence as "same as start". The code argues against that. Both fields are required, validated together, and serialized unconditionally. `ExportPackDatasetInputMetadata` stores the whole view as an `Optional<DatasetExportInputViewMetadata>`, and `ExportInputViewMetadata` wraps it in a union, both relying on its `equals` and `hashCode`. Changing field optionality would change the stored format and the meaning of equality. Encoding a single transaction as start equal to end keeps the format identical and only names a convention that already works.

The builder method has to respect the existing builder contract. It calls `checkNotBuilt()` first, so the `_buildInvoked` comment ("every setter and build throw IllegalStateException") stays true. It rejects a null argument with `Preconditions.checkNotNull`, with its own message, "transaction cannot be null". I did not delegate straight to `startInputTransaction`, because that would make the error name a field the caller never mentioned. The existing comment in `startInputTransaction` says explicit nulls are rejected at the setter, while unset fields are reported later by `validateFields`. The new method follows the same split: a null is an immediate failure, while the build still validates both fields.

Interaction with the other setters follows the builder's existing semantics: the last call wins. If a caller sets `startInputTransaction(a)` and then `singleTransaction(b)`, both bounds become `b`. If they call `singleTransaction(b)` and then `endInputTransaction(c)`, the result is a range from `b` to `c`, and `isSingleTransaction()` is false. That matches how repeated calls to the two existing setters already behave, and I will say so in the Javadoc.

The factory `ofSingleTransaction` mirrors `of`. It goes through `builder().singleTransaction(transaction).build()`, so null handling and validation are shared with the builder path rather than duplicated. Its parameter carries `@Safe`, like the parameters of `of`, so logsafe treatment is consistent.

Here are two concrete examples. Take a transaction identifier `t1`. Today `of(t1, t1)` gives a view whose `toString()` is "DatasetExportInputViewMetadata{startInputTransaction: t1, endInputTransaction: t1}", and a caller who wants to know whether it is single must write `view.getStartInputTransaction().equals(view.getEndInputTransaction())`. With the new code, `ofSingleTransaction(t1)` gives an instance equal to `of(t1, t1)`, with the same fields, hash and `toString()`, and `isSingleTransaction()` returns true. For `of(t1, t2)` with `t2` different from `t1`, `isSingleTransaction()` returns false, and everything else about that instance is as before.

Null cases need to be checked too. `ofSingleTransaction(null)` fails in the builder's `checkNotNull` with "transaction cannot be null", before `build()` runs. Because it fails before `build()`, this does not mark the builder as built, although the factory discards its builder anyway. `builder().singleTransaction(null)` fails the same way, and the builder remains usable, just as with the existing setters.

Documentation is part of the change. A short class-level Javadoc should state that a view is bounded by a start and an end transaction, and that a single-transaction view is the case where both are the same. Otherwise the convention stays implicit. The `Builder` Javadoc should mention that both bounds can be set at once. No existing comment becomes false. `validateFields` still checks exactly two fields, so the capacity-2 remark in `addFieldIfMissing` stays correct. `equals`, `hashCode` and `toString` are untouched, so the hash-ordering comment still holds.

Tests should pin the following. `ofSingleTransaction(t)` equals `of(t, t)` and has the same hash. `isSingleTransaction()` is true only when both bounds are equal. Serializing a single-transaction view yields exactly the two existing properties and no `singleTransaction` key. Deserializing that JSON round-trips to an equal instance. `singleTransaction(null)` throws with the new message. `singleTransaction` on a builder that has already built throws the "Build has already been called" state error. The last-call-wins ordering cases above should also be covered.

Callers elsewhere are unaffected. `ExportInputViewMetadata` and `ExportPackDatasetInputMetadata` use only `equals`, `hashCode` and the type itself, none of which change, and every existing public method keeps its signature and behaviour.

@@ -1,5 +1,6 @@
 package com.palantir.magritte.exports.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -17,6 +18,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * The view of an export's input dataset, bounded by a start and an end transaction.
+ * <p>A view over exactly one transaction is expressed by using the same transaction for both
+ * bounds; create one with {@link #ofSingleTransaction(ResourceIdentifier)} or
+ * {@link Builder#singleTransaction(ResourceIdentifier)}, and recognise one with
+ * {@link #isSingleTransaction()}. Such a view is equal to one built with the same transaction
+ * passed as both bounds, and serializes identically.
+ */
 @Safe
 @JsonDeserialize(builder = DatasetExportInputViewMetadata.Builder.class)
 public final class DatasetExportInputViewMetadata {
@@ -48,6 +57,20 @@
     @Safe
     public ResourceIdentifier getEndInputTransaction() {
         return endInputTransaction;
+    }
+
+    /**
+     * Whether this view covers exactly one transaction, that is whether the start and end
+     * transactions are equal.
+     * <p>Not serialized: the JSON form carries only the two transactions, and this value is
+     * derived from them.
+     * @return {@code true} if {@link #getStartInputTransaction()} equals
+     *     {@link #getEndInputTransaction()}
+     */
+    @JsonIgnore
+    public boolean isSingleTransaction() {
+        // Both fields are non-null once constructed, so no guard is needed.
+        return startInputTransaction.equals(endInputTransaction);
     }
 
     @Override
@@ -94,6 +117,16 @@
 
     public static DatasetExportInputViewMetadata of(@Safe ResourceIdentifier startInputTransaction, @Safe ResourceIdentifier endInputTransaction) {
         return builder().startInputTransaction(startInputTransaction).endInputTransaction(endInputTransaction).build();
+    }
+
+    /**
+     * Creates a view covering exactly one transaction, using it as both the start and the end
+     * transaction. The result is equal to {@code of(transaction, transaction)}.
+     * @param transaction The only transaction in the view
+     * @return A view whose {@link #isSingleTransaction()} is {@code true}
+     */
+    public static DatasetExportInputViewMetadata ofSingleTransaction(@Safe ResourceIdentifier transaction) {
+        return builder().singleTransaction(transaction).build();
     }
 
     private static void validateFields(
@@ -136,6 +169,8 @@
      * Builds instances of type {@link DatasetExportInputViewMetadata DatasetExportInputViewMetadata}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
      * immutable instance.
+     * <p>For a view over a single transaction, {@link #singleTransaction(ResourceIdentifier)} sets both
+     * bounds at once.
      * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
      */
@@ -190,6 +225,25 @@
             checkNotBuilt();
             this.endInputTransaction = Preconditions.checkNotNull(endInputTransaction,
                     "endInputTransaction cannot be null");
+            return this;
+        }
+
+        /**
+         * Initializes both the {@link DatasetExportInputViewMetadata#getStartInputTransaction() startInputTransaction}
+         * and the {@link DatasetExportInputViewMetadata#getEndInputTransaction() endInputTransaction}
+         * attributes to the same transaction, describing a view over that transaction alone.
+         * <p>As with the other setters, the last call wins: a later call to
+         * {@link #startInputTransaction(ResourceIdentifier)} or {@link #endInputTransaction(ResourceIdentifier)}
+         * replaces the corresponding bound.
+         * @param transaction The value for both startInputTransaction and endInputTransaction
+         * @return A reference to this Builder
+         */
+        public Builder singleTransaction(@Nonnull @Safe ResourceIdentifier transaction) {
+            checkNotBuilt();
+            // Checked here so the error names the argument the caller passed rather than a field.
+            Preconditions.checkNotNull(transaction, "transaction cannot be null");
+            this.startInputTransaction = transaction;
+            this.endInputTransaction = transaction;
             return this;
         }
 
